The saved login history has three gaps. The list handed back to the login screens and sent with login requests follows whatever order the stored index happens to iterate in, not which account was used last. A single damaged record makes the whole list come back empty. The history only grows: there is no limit and no way to forget one account. I want the list newest first, damaged entries skipped one by one, the history capped at a sensible number of recent accounts, and a public call that removes one guid and login-type pair.

Login history is stored on two levels. The "login_history" preference holds a JSON object whose keys are "<guid>_<loginType>" and whose values are always the empty string. Each key is also a preference of its own that holds the record itself: platform, name and loginDate, with loginDate in seconds. getLoginHistory reads the index, walks its keys, loads each record and puts it into a JSONArray. saveLoginHistory writes the record, adds its key to the index and writes the index back.

The reading side has two weak points. The whole loop sits inside one try, so a single record that is not valid JSON throws out of the loop and leaves result at "[]". One corrupt preference wipes out the list that FirebasePlatform and MailLoginPlatform put under "history". The output order is also just the JSONObject key iteration order, even though every record carries a loginDate that says which account was used most recently. An account picker wants the most recent one at the top.

The writing side only ever adds. The one pruning is the guest cleanup: on a non-guest login, "<guid>_guest" for the same guid is dropped. Every other guid and login-type pair stays in the index and in preferences forever. There is also no way for the game to forget an account, for example after the player removes it from a picker.

I start by pulling record loading into a small private readLoginRecord(key). It returns the parsed JSONObject, or null when the preference is empty or fails to parse, and logs the key of a record that fails to parse through SDKLog.d. The damage then stays inside that one record. A shared private sortLoginKeys(index, records) walks the index, fills a map of readable records, and returns their keys sorted by loginDate in descending order. It compares longs by hand inside an anonymous Comparator, which matches the anonymous-class style the file already uses for the dialog listener.

getLoginHistory then becomes a loop over the sorted keys that appends records.get(key). The outer try stays. An index that is itself not valid JSON still gives "[]", as it does now, because there is nothing sensible to show in that case.

I sort keys, not the records, because trimming needs the keys. The map from key to record means each record is read from preferences only once.

For the cap I add a private constant, MAX_LOGIN_HISTORY, set to 10. saveLoginHistory calls a new trimLoginHistory(allValues, key) after it writes the fresh record and before it writes the index. At that point the new record is readable and carries the newest timestamp. Trimming still pins the key just saved to the front of the sorted list. If more than ten records share the same second, a stable sort could otherwise rank the new key below older ones and drop it, and the account someone just used must never be the one that disappears.

Everything past position MAX_LOGIN_HISTORY goes, from the index and from preferences. Trimming also drops index keys that no longer have a readable record, except the one just saved. Those keys contribute nothing to getLoginHistory, and keeping them would let dead entries count against the cap forever.

The keys to drop are collected first and removed in a separate pass, so the index is never modified while its key iterator is live. trimLoginHistory changes the JSONObject only in memory, though it does remove the dropped records from preferences. The existing put of "login_history" right after it writes the result, and the put of "last_login_type" is untouched.

The removal call, removeLoginHistory(guid, loginType), builds the same key with String.format("%s_%s", ...) that saveLoginHistory uses. It loads the index with the same fallback to an empty object, removes the key from the index, deletes the record preference and writes the index back.

The removal leaves last_login_type alone. That preference is a single global login type with no guid attached, so removing one account gives no basis for choosing a replacement, and any code that reads it probably only uses it as a hint. If the index is unreadable, removing writes back "{}". saveLoginHistory already behaves that way, and an unreadable index yields nothing anyway.

I choose sorting at read time over keeping an ordered array in the index. The index format stays a JSON object of key to "", and stored history from existing installs keeps working. The guest cleanup already relies on allValues.has and allValues.remove by key, which an object makes cheap.

Comments have to follow the code. The class header says saveLoginHistory writes both levels and getLoginHistory reads them back; it now also has to mention the cap, the newest-first order and the removal call. The getLoginHistory comment currently says that one bad record empties the whole list and that order follows key iteration, and both statements become false. The saveLoginHistory comment gets a sentence about the cap and about the saved account always surviving it.

An example. Take the index {"x_mail":"", "y_google":"", "z_facebook":""}. x_mail's record has loginDate 100, y_google's has loginDate 300, and z_facebook's preference holds "{broken". Today the parse of z_facebook throws and getLoginHistory returns "[]". With the new lines z_facebook is skipped, and the result is the y_google record followed by the x_mail record, since 300 sorts ahead of 100. The same index with an empty string stored under z_facebook gives today x_mail then y_google in key order, and with the new lines y_google then x_mail.

A second example: the index holds ten readable records and saveLoginHistory runs for a new pair "w_google". Today the index grows to eleven keys. With the new lines, w_google is pinned first, the nine newest older records follow, and the eleventh, the one with the smallest loginDate, is removed from the index and from preferences. Saving an existing key again with ten entries adds nothing to the count, so nothing is dropped.

Tests should cover several cases. A corrupt record must not hide its siblings. Output must be ordered by descending loginDate. Saving past ten accounts must drop exactly the oldest, and must keep the account just saved even when all timestamps are equal. Dangling index keys must go on the next save. The removal call must delete both the index key and the record and leave last_login_type unchanged. The guest cleanup must behave as before.

@@ -4,8 +4,9 @@
  * Resource lookups resolve names against the current activity's package, and file or resource
  * paths are turned into content URIs. Login history is kept in PreferenceHelper as an index under
  * "login_history": a JSON object whose keys are "<guid>_<loginType>", with each key's record
- * stored as its own preference. saveLoginHistory writes both levels and getLoginHistory reads them
- * back. Most methods need currentActivity, which SDKManager.init sets first.
+ * stored as its own preference. saveLoginHistory writes both levels and caps the index at the
+ * most recent accounts, getLoginHistory reads them back newest first, and removeLoginHistory
+ * forgets one account. Most methods need currentActivity, which SDKManager.init sets first.
  */
 package com.yd.thunderzsdk;
 
@@ -24,7 +25,13 @@
 import com.yd.thunderzsdk.db.UserInfo2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +58,12 @@
      * generated UUID.
      */
     public static String deviceId;
+
+    /**
+     * Upper bound on the number of accounts kept in the login history index. saveLoginHistory
+     * drops the entries with the oldest loginDate once the index grows past it.
+     */
+    private static final int MAX_LOGIN_HISTORY = 10;
 
     /**
      * A null ctx falls back to currentActivity. getIdentifier returns 0 when no resource of that
@@ -87,10 +100,59 @@
     }
 
     /**
+     * Reads the record stored under one index key. Returns null when the record is missing or
+     * not valid JSON, so a single damaged entry never hides the others.
+     */
+    private static JSONObject readLoginRecord(String key) {
+        String item = PreferenceHelper.getInstance().get(key, "").toString();
+        if (item.isEmpty())
+            return null;
+
+        try {
+            return new JSONObject(item);
+        } catch (Exception exp) {
+            SDKLog.d("skip unreadable login record: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the readable records of the index into records and returns their keys ordered by
+     * loginDate, newest first. Keys without a readable record are left out of both.
+     */
+    private static List<String> sortLoginKeys(JSONObject index, final Map<String, JSONObject> records) {
+        List<String> sorted = new ArrayList<String>();
+        Iterator<String> keys = index.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            JSONObject record = readLoginRecord(key);
+            if (record == null)
+                continue;
+
+            records.put(key, record);
+            sorted.add(key);
+        }
+
+        Collections.sort(sorted, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                long dateA = records.get(a).optLong("loginDate", 0);
+                long dateB = records.get(b).optLong("loginDate", 0);
+                return dateA == dateB ? 0 : (dateA > dateB ? -1 : 1);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * Only the index keys are used, because saveLoginHistory stores "" as every index value. Each
-     * key's own preference holds the record. Keys whose record is empty are skipped. A parse
-     * failure anywhere leaves the result at "[]", so one bad record empties the whole list. Array
-     * order follows JSONObject key iteration.
+     * key's own preference holds the record. Keys whose record is missing or unreadable are
+     * skipped one by one. Records are ordered by loginDate, newest first; equal dates keep index
+     * order. An unreadable index still gives "[]".
      */
     public static String getLoginHistory() {
         String all_login_history = PreferenceHelper.getInstance().get("login_history", "{}").toString();
@@ -98,18 +160,12 @@
         String result = "[]";
 
         try {
+            JSONObject values = new JSONObject(all_login_history);
+            Map<String, JSONObject> records = new HashMap<String, JSONObject>();
+
             JSONArray arr = new JSONArray();
-
-            JSONObject values = new JSONObject(all_login_history);
-            Iterator<String> keys = values.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                String item = PreferenceHelper.getInstance().get(key, "").toString();
-                if (!item.isEmpty())
-                    arr.put(new JSONObject(item));
-            }
+            for (String key : sortLoginKeys(values, records))
+                arr.put(records.get(key));
 
             result = arr.toString();
         } catch (Exception exp) {
@@ -172,7 +228,8 @@
      * {"platform","name","loginDate"} under "abc_google", adds "abc_google" to the index and
      * stores "google" as last_login_type. For any non-guest login, an existing "abc_guest" entry
      * for the same guid is also dropped from the index and from preferences. An unreadable index
-     * starts over as an empty object.
+     * starts over as an empty object. Once the index holds more than MAX_LOGIN_HISTORY accounts,
+     * the ones with the oldest loginDate are dropped; the account just saved is always kept.
      */
     public static void saveLoginHistory(String guid, String loginType, String name) {
 
@@ -228,12 +285,71 @@
             allValues.put(key, "");
 
             PreferenceHelper.getInstance().put(key, oneaccount_login_history);
+
+            // Cap the history before the index is written back.
+            trimLoginHistory(allValues, key);
             PreferenceHelper.getInstance().put("login_history", allValues.toString());
             PreferenceHelper.getInstance().put("last_login_type", loginType);
 
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the index at no more than MAX_LOGIN_HISTORY accounts. keepKey always survives; the
+     * rest are kept newest first. Keys with no readable record and the overflow are removed from
+     * the index and from preferences. The caller writes the index back.
+     */
+    private static void trimLoginHistory(JSONObject index, String keepKey) {
+        Map<String, JSONObject> records = new HashMap<String, JSONObject>();
+        List<String> sorted = sortLoginKeys(index, records);
+
+        sorted.remove(keepKey);
+        sorted.add(0, keepKey);
+
+        List<String> drop = new ArrayList<String>();
+
+        Iterator<String> keys = index.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(keepKey) && !records.containsKey(key))
+                drop.add(key);
+        }
+
+        for (int i = MAX_LOGIN_HISTORY; i < sorted.size(); i++)
+            drop.add(sorted.get(i));
+
+        for (String key : drop) {
+            SDKLog.d("drop login history key: " + key);
+            index.remove(key);
+            PreferenceHelper.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Forgets one account: drops "<guid>_<loginType>" from the index and deletes its record.
+     * last_login_type is left as it is. An unreadable index is rewritten as an empty object, the
+     * same as saveLoginHistory does.
+     */
+    public static void removeLoginHistory(String guid, String loginType) {
+        String key = String.format("%s_%s", guid, loginType);
+
+        String all_login_history = PreferenceHelper.getInstance().get("login_history", "{}").toString();
+
+        JSONObject allValues;
+
+        try {
+            allValues = new JSONObject(all_login_history);
+        } catch (Exception exp) {
+            allValues = new JSONObject();
+        }
+
+        SDKLog.d("remove login history key: " + key);
+        allValues.remove(key);
+
+        PreferenceHelper.getInstance().remove(key);
+        PreferenceHelper.getInstance().put("login_history", allValues.toString());
     }
 
     public static Uri parseUri(@NonNull String strPath) {
